The empty wait loops in DummyTasks always make exactly ten passes, and nothing a caller does can change that. Someone who wants a demonstration run with longer loops, or with loops that do nothing at all, has to alter the class itself. Let whoever creates a DummyTasks choose how many passes its empty loops make, with one choice covering all of them, and let them read that number back. A negative number should be refused when the object is created. Code that creates DummyTasks without arguments must still get ten passes.

DummyTasks has ten methods whose whole body is an empty counting loop: busyWait, spinWait, delayShort, waitTicks, stallLoop, idleWait, idleCycle, pauseCycle, pauseBriefly and holdBriefly. Every one writes its bound as the literal 10. The names suggest different kinds of waiting, yet the work is identical and the amount of it is frozen. The class declares no constructor, so creating an instance offers no place to say anything about the loops either.

The cause is simply that the bound is a literal repeated ten times. It is not a named value, and no state in the object feeds it. To get a run with a thousand passes, or with none, a person would have to change the number in ten places and keep them in step. Missing one would leave a method that quietly behaves differently from its neighbours, and since the loops have no visible effect, nobody would notice.

I want the count to belong to the instance. A private final field, loopPasses, is set once in a constructor, and every loop tests its counter against it. The value ten moves into one named constant, DEFAULT_LOOP_PASSES. Because the field is final and the loops only read it, the order in which the methods are called still does not matter, and two instances with different counts do not disturb each other.

The alternative the code suggests is a count parameter on each wait method. That would mean ten additional signatures beside the existing ten, and a caller wanting one setting for a whole demonstration would have to pass it every time. A static setting would be shorter still, but one user of the class could then change the loops of another. A value given at construction avoids both, and the wait methods keep the names and empty parameter lists they have today.

Adding a constructor that takes an argument has one consequence that is easy to miss. Today the compiler supplies a public constructor without arguments, and it stops doing so as soon as the class declares any constructor. Code elsewhere probably creates the class with no arguments, and the instance methods invite exactly that use. So I declare that constructor explicitly, public as before, and have it pass the default of ten along. Such code compiles unchanged and gets the same loops.

Taking the default case through busyWait: at present the counter runs over 0 to 9 and the test fails at 10, giving ten passes. With an instance built without arguments, loopPasses is 10, so the counter again runs over 0 to 9 and the test fails at the same point. With an instance built with 3, the counter takes 0, 1 and 2, and the method returns after three passes. Under the present lines there is no way to ask for those three.

Zero deserves a decision. The loop form handles it naturally: the first test, 0 < 0, fails and the method returns at once. That is a sensible meaning for a run in which the waits should cost nothing, so I accept it and say so in the constructor's comment. At the other end, Integer.MAX_VALUE is safe as well, because the counter stops when it equals the bound and never has to go past it, so it cannot wrap around.

A negative count would also end the loop at once, so strictly nothing breaks if it is let through. But it would then look exactly like zero, and a mistaken subtraction in the calling code would stay hidden behind methods that have no visible effect anyway. I prefer to reject it with an IllegalArgumentException at construction. For -1 the message reads "loopPasses must not be negative: -1", which names the parameter and shows the offending value.

I also add getLoopPasses. The loops leave no trace, so without a way to read the value neither a caller nor a test could confirm which count an instance carries, apart from measuring time, which is hopeless at this scale. The accessor only returns the field. I do not add a setter: a count that could change between calls would make the methods depend on call order, which the comment at the top of the file says they do not.

Several comments become false and have to follow. The comment at the top speaks of fixed ten-step loops, says that no fields are shared, that each instance method works only on its own locals, and that all exception text is decoded. The last of these no longer holds once the constructor has a plain message of its own. The comment in busyWait speaks of 0 to 9 and also miscounts: with a bound of ten it is the eleventh test that fails, not the tenth. The notes on stallLoop and holdBriefly both say ten-pass.

One thing I deliberately leave alone is what a pass does. The bodies stay empty, so a larger count is a larger number of passes and not a promised length of time; a runtime is free to optimise an empty loop down to nothing. Turning the methods into real sleeps would change their cost for everyone who calls them now and would bring in interruption handling. The documentation therefore talks about passes only and makes no claim about duration.

A test should pin down the points a caller can see. An instance made without arguments reports 10 from getLoopPasses. One made with 3 reports 3, and one made with 0 reports 0 and returns from each of the ten wait methods. Constructing with -1 throws IllegalArgumentException. Two instances made with different counts each keep their own. That the loops really use the field cannot be asserted through results, so that part rests on reading the ten loop headers, which all name loopPasses.

@@ -1,9 +1,10 @@
 /*
- * Collects small demonstration methods that run fixed ten-step empty loops, compare clock
- * readings, wrap checked exceptions in unchecked ones, return the current time as a Date, and
- * print decoded text to standard output. The methods share no fields and need no call order; each
- * instance method works only on its own locals. All printed and exception text comes from
- * StringDecoder.decode, called with two byte arrays at each use.
+ * Collects small demonstration methods that run empty loops, compare clock readings, wrap checked
+ * exceptions in unchecked ones, return the current time as a Date, and print decoded text to
+ * standard output. The empty loops share one pass count, fixed when the instance is built and ten
+ * by default; nothing else is shared, and the methods need no call order. Apart from the message
+ * for a rejected pass count, all printed and exception text comes from StringDecoder.decode,
+ * called with two byte arrays at each use.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -16,31 +17,64 @@
  */
 public class DummyTasks {
 
+    /** Passes each empty loop makes when the caller asks for no other count. */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    /** Passes each empty loop of this instance makes; fixed when the instance is built. */
+    private final int loopPasses;
+
+    /**
+     * Builds an instance whose empty loops make ten passes each.
+     */
+    public DummyTasks() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Builds an instance whose empty loops make the given number of passes each.
+     *
+     * @param loopPasses passes per loop; zero makes every empty loop end at once
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public DummyTasks(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Returns how many passes each empty loop of this instance makes.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
     /*===================== 无占空循环 =====================*/
 
     public void busyWait() {
-        // Counts i from 0 to 9 with an empty body, so nothing observable changes and the method
-        // returns right after the tenth test fails; spinWait, delayShort and waitTicks repeat this
-        // exact shape.
-        for (int i = 0; i < 10; i++) {
+        // Counts i from 0 up to, but not including, loopPasses with an empty body, so nothing
+        // observable changes and the method returns once i reaches loopPasses; spinWait,
+        // delayShort and waitTicks repeat this exact shape.
+        for (int i = 0; i < loopPasses; i++) {
             // Busy wait
         }
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Spin wait
         }
     }
 
     public void delayShort() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Delay a short time
         }
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Wait for a few ticks
         }
     }
@@ -204,15 +238,15 @@
     /*===================== 打印信息 =====================*/
 
     public void stallLoop() {
-        // Another ten-pass loop with an empty body that finishes without side effects, like
-        // busyWait.
-        for (int i = 0; i < 10; i++) {
+        // Another loop of loopPasses passes with an empty body that finishes without side effects,
+        // like busyWait.
+        for (int i = 0; i < loopPasses; i++) {
             // Stall loop
         }
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Idle wait
         }
     }
@@ -240,13 +274,13 @@
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Idle cycle
         }
     }
 
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Pause cycle
         }
     }
@@ -274,7 +308,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Pause briefly
         }
     }
@@ -307,10 +341,10 @@
     }
 
     /**
-     * Last of the ten-pass empty loops; returns with no state changed.
+     * Last of the empty loops that make loopPasses passes; returns with no state changed.
      */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             // Hold briefly
         }
     }
